The three top slots of the gold ranking header only ever get written, never reset. When a list has fewer than three entries, the unused slots keep whatever they showed before. After a refresh that returns a shorter ranking, the header can show someone in second or third place who is no longer in the list, with a stale price next to them. Every slot the current list does not reach should go back to the default head with no name and no price. Slots that do have an entry should look exactly as they do now.

Today `initHeadData` is three `if` blocks guarded by `goldListBeans.size() != 0`, `> 1` and `> 2`. Each block loads the avatar with Glide and sets the name and the total price for one place. None of them has an `else`. The comment above them even says so: a list of two entries fills first and second place and leaves the third slot's views as they were. That is the weakness I want to remove.

"As they were" means whatever the previous call, or the layout, put there. The activity keeps a presenter in its mPresenter field, besides the one creatPresenter builds, and calls `initHeadData` on it with the same nine widgets every time it has a new page of results. So the views live across calls, and leftover data is a real outcome. It is not only a theoretical one.

Take two concrete calls. First the list holds three entries, A, B and C, with totals 300, 200 and 100. All three slots show those people. Then a later response holds only A, with total 500. Under the present lines, the first block rewrites the first slot to A and 500. The other two conditions are false, so the second slot still shows B with 200 and the third still shows C with 100. Under the new lines, the first slot becomes A and 500. The second and third slots each get the default head, and their name and price views are emptied. An empty list gives a similar picture. Today nothing at all is touched. Afterwards all three slots are reset.

The fix is an `else` branch for each place that clears that slot. Clearing has to cover three things. The image view must show `R.drawable.default_head`, the same drawable the loads already use as their placeholder, so an empty slot looks like a slot that is still loading rather than a blank hole. The name view must be emptied, and so must the price view. I set the text views to null, which a TextView renders as empty text.

There is a subtle part in the image. A slot may still have a Glide request in flight from the previous call. If I only call `setImageResource`, that request can complete a moment later and paint the old person's avatar over the default head. So before setting the drawable I call `GlideApp.with(mvpView).clear(imgHead)`. This cancels any pending load for that view and releases its target. After that, the plain resource I set stays put. This is the standard way to detach a view from Glide, and it goes through the same `GlideApp.with(mvpView)` entry point the file already uses.

While I am adding three `else` branches, the three copies of the eight-line Glide chain become harder to justify. They are identical apart from the target view: center crop, default head placeholder, `skipMemoryCache(true)`, `DiskCacheStrategy.AUTOMATIC`, `CropCircleTransformation`. I move that chain into one private method that takes the entry and the image view. I move the reset into a second private method that takes the three views of a slot. The explanatory comment about crop, circle and caching moves with the chain onto the loader, so it documents the one place where those options now live. The setText lines for name and price stay in the blocks where they are, unchanged. That keeps the slot-to-index mapping readable at the call site, including the existing note that index 1 goes to the second slot's views even though those views come first in the parameter list.

I considered a more radical rewrite: a single method that takes an index and the three views, and decides internally whether to bind or clear, called three times. It is shorter, but it hides the `size()` comparisons inside a helper and buries the second-slot-first quirk of the parameter order. Keeping the three visible `if`/`else` pairs makes the mapping from list position to widget obvious. It also keeps the existing conditions exactly as they read, including the slightly odd `!= 0` on the first one. I did not want to move that guard, because it is not wrong.

I also considered leaving the Glide chains duplicated and only adding the `else` branches. That works, but it means the load options and the reset live in different shapes in six places, and the next change to the avatar style would have to be made three times. The extraction is small and keeps the load options byte for byte as they are now. So a slot with an entry gets exactly the same request it gets today.

The contract on the list does not change. It must still be non-null. I am not adding a null guard, because that is a separate concern, and the current callers pass the adapter's data list. The comment above the blocks is now false, though. It promises that short lists leave slots alone. I rewrite it to say that each slot is bound when the list reaches it and reset otherwise. I also mend the class-level comment, which describes `initHeadData` as binding places one to three, so it also mentions the reset.

One caller-visible difference deserves a check. If the layout XML gives the header text views an initial hint or placeholder text, an empty list now replaces it with empty text. The same goes for the default image views: they now end up showing `default_head` rather than whatever `src` they were inflated with. Both are probably fine, since `default_head` is what the loads show anyway, but the layout still has to be checked. If it turns out to carry a visible "vacant" label, the reset would need to set that instead of null. `getGoldList` is untouched. Its success, error and network-error paths behave exactly as before, and the activity's call into `initHeadData` with the silver, gold and bronze widgets compiles as it does today, because the public signature stays identical.

The imports need no change. `DiskCacheStrategy`, `CropCircleTransformation`, `GlideApp` and `R` are all still used, now from the loader and the reset method. `ImageView` and `TextView` are already imported for the existing signature, so the new private methods can use them as they are.

A test should pin down the shrinking case. Bind three entries, then call `initHeadData` again with one entry on the same views. The first slot should show the new name and price. The second and third name and price views should report empty text, and their image views should hold the default drawable. A second case should use an empty list on freshly inflated views and check that all three slots end in the reset state. A third case with exactly two entries should check that the boundary conditions are unchanged: the first and second slots bound, the third reset, and nothing thrown. Glide can be left to a real or mocked request manager; the text views carry the clearest assertions.

Nothing else in the file depends on the old behaviour. The method is the only writer of these widgets from the presenter side, so once every slot is either bound or cleared on every call, the header always reflects the list it was last given.

@@ -3,7 +3,8 @@
  * from its entries. getGoldList runs the request on an IO thread and hands the parsed GoldListBean
  * back on the main thread, either to getGiftList on success or to onError. initHeadData takes the
  * view widgets and a list of entries, and binds avatar, name and total price for places one to
- * three. Both methods reach the activity through the inherited mvpView.
+ * three; any place the list does not reach is reset to the default head with empty name and
+ * price. Both methods reach the activity through the inherited mvpView.
  */
 package com.li.newhuangjinbo.live.mvp.presenter.impl;
 
@@ -91,55 +92,65 @@
                              ImageView imgFirstHead, TextView tvFirstName, TextView tvFirstPrice,
                              ImageView imgThirdHead, TextView tvThirdName, TextView tvThirdPrice,
                              List<GoldListBean.DataBean> goldListBeans) {
-        // goldListBeans must be non-null. Each slot is filled only when the list is long enough,
-        // so a list of two entries fills first and second place and leaves the third slot's views
-        // as they were.
+        // goldListBeans must be non-null. Each slot is bound to its entry when the list is long
+        // enough and reset otherwise, so a list of two entries fills first and second place and
+        // clears the third slot instead of leaving an earlier ranking on screen.
         if (goldListBeans.size() != 0) {
             GoldListBean.DataBean dataBean = goldListBeans.get(0);
-            // The avatar is center-cropped and then cut to a circle, with the default head shown
-            // while loading. skipMemoryCache(true) makes each bind bypass the memory cache while
-            // the disk cache still applies.
-            GlideApp.with(mvpView)
-                    .load(dataBean.getHeadImage())
-                    .centerCrop()
-                    .placeholder(R.drawable.default_head)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transform(new CropCircleTransformation())
-                    .into(imgFirstHead);
+            loadHead(dataBean, imgFirstHead);
             tvFirstName.setText(dataBean.getName());
             // The total price is shown in its plain String.valueOf form with no formatting.
             tvFirstPrice.setText(String.valueOf(dataBean.getTotalPrice()));
+        } else {
+            clearSlot(imgFirstHead, tvFirstName, tvFirstPrice);
         }
 
         if (goldListBeans.size() > 1) {
             // Index 1 is second place and is bound to the second slot's views, even though those
             // views come first in the parameter list.
             GoldListBean.DataBean dataBean = goldListBeans.get(1);
-            GlideApp.with(mvpView)
-                    .load(dataBean.getHeadImage())
-                    .centerCrop()
-                    .placeholder(R.drawable.default_head)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transform(new CropCircleTransformation())
-                    .into(imgSecondHead);
+            loadHead(dataBean, imgSecondHead);
             tvSecondName.setText(dataBean.getName());
             tvSecondPrice.setText(String.valueOf(dataBean.getTotalPrice()));
+        } else {
+            clearSlot(imgSecondHead, tvSecondName, tvSecondPrice);
         }
 
         if (goldListBeans.size() > 2) {
             GoldListBean.DataBean dataBean = goldListBeans.get(2);
-            GlideApp.with(mvpView)
-                    .load(dataBean.getHeadImage())
-                    .centerCrop()
-                    .placeholder(R.drawable.default_head)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transform(new CropCircleTransformation())
-                    .into(imgThirdHead);
+            loadHead(dataBean, imgThirdHead);
             tvThirdName.setText(dataBean.getName());
             tvThirdPrice.setText(String.valueOf(dataBean.getTotalPrice()));
+        } else {
+            clearSlot(imgThirdHead, tvThirdName, tvThirdPrice);
         }
     }
+
+    /**
+     * Loads the avatar of one entry into a header slot. The avatar is center-cropped and then cut
+     * to a circle, with the default head shown while loading. skipMemoryCache(true) makes each
+     * bind bypass the memory cache while the disk cache still applies.
+     */
+    private void loadHead(GoldListBean.DataBean dataBean, ImageView imgHead) {
+        GlideApp.with(mvpView)
+                .load(dataBean.getHeadImage())
+                .centerCrop()
+                .placeholder(R.drawable.default_head)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transform(new CropCircleTransformation())
+                .into(imgHead);
+    }
+
+    /**
+     * Resets a header slot that has no entry in the current list. Any avatar load still pending
+     * for the slot is cancelled first so that it cannot land after the reset, then the default
+     * head is shown and the name and price are emptied.
+     */
+    private void clearSlot(ImageView imgHead, TextView tvName, TextView tvPrice) {
+        GlideApp.with(mvpView).clear(imgHead);
+        imgHead.setImageResource(R.drawable.default_head);
+        tvName.setText(null);
+        tvPrice.setText(null);
+    }
 }
